When the channel video info request for the select-and-see screen succeeds but brings back no section, or a section without clips, the user sees an error but nothing reaches our error statistics. Only failed requests are reported, so an empty channel on the server side goes unnoticed. Report empty responses the same way as failed requests, including when the screen has already gone away. The report text should tell a missing section from one without clips, and include the fill-data flag. What the screen shows, and how failed requests are reported, must stay as they are.

There are two ways for this load to go wrong, and the present code treats them differently. In onFailure the error goes to StatUtil.reportEagleEye and then to the activity's handler as message 65539. In onChannelVideoInfoResponse a null or clip-less section becomes an ErrorData from createSystemErrorData(2200, 2), and that goes to the handler only. The user gets an error message in both cases, but the statistics hear about just one of them.

The second gap comes from the order of the checks. onChannelVideoInfoResponse returns as soon as activityRef.get() gives null, before it has looked at the section at all. Adding a report call inside the else branch would therefore still lose every empty response that arrives after the user has left the screen. The failure path already has the right order: it reports first and only then asks whether the activity is alive. The empty path has to follow it.

So I want one private method that takes an ErrorData and a description, reports them, looks up the activity and posts the message. Both error paths end in it. The other choice is to copy the report call into the else branch and move the activity check by hand, but then the two message blocks, already the same apart from indentation, would grow into two longer copies. The missing report is just the kind of drift that such copies invite. With a single method, an error cannot be posted without being reported, and the order of the two steps is fixed in one place.

The activity lookup on the success side moves into the branch that needs it. A section with clips still returns quietly when the activity is gone, and otherwise calls hideLoadingView and then loadChannel. I also use the local variable there instead of calling activityRef.get() twice more. That is not a bug today, since the local strong reference keeps the object alive, but one lookup is easier to read.

Take a section whose clip list is empty, with isFillData true and the activity already collected. Under the present lines the method returns at the null check and leaves no trace beyond the log line. Under the new lines the section fails the clip test, the error is created with 2200 and 2, and a report goes out with the text "load channel video info fail section has no clips,isFillData:true". Then the lookup gives null and nothing is posted. With the activity alive, the same report goes out and message 65539 follows with model and what in arg1 and arg2, exactly the message that is sent now.

Take a null section with isFillData false as the second case. The description becomes "load channel video info fail section is null,isFillData:false". The distinction is worth having because both cases share sub code 2, so the numbers alone cannot separate them. A null section probably points at parsing or the response body, while a section without clips probably points at the channel's content. A section whose getClips() returns null is counted as having no clips; I see no need for a third wording. I keep sub code 2 for all of them, since the activity may well choose its error text from those codes.

The new report reuses the level 4 and the "BXBKVideo" name of the failure report, so both kinds land together, and the description tells them apart. The one thing people will notice is that the number of reports under that name rises, because empty responses now count. That is the purpose, but whoever watches those figures should expect the step. I assume the report call is happy on whichever thread onSuccess arrives; onFailure already makes it from the sibling callback, so that is probably fine.

For failed requests nothing changes in outcome. The error still comes from getCgiErrorData with 2200, the description is still built from the error code and message, the report still precedes the activity check, and the posted message carries the same fields. The class header describes the report only in terms of failures, so it needs to say that empty sections go the same way. The activity creates this handler with its one-argument constructor, and that does not change.

Tests should pin down the combinations: null section, null clip list and empty clip list, each with the activity alive and gone. Each should give exactly one report, and a message only when the activity is alive. A section with clips should give no report and no error message, with hideLoadingView called before loadChannel. One onFailure case with the activity gone should still report, to guard the order inside the common method.

@@ -2,8 +2,9 @@
  * Handles the channel video info response for the select-and-see activity, which is held weakly. A
  * section with at least one clip hides the loading view and is loaded as the channel. A null or
  * clip-less section, or a failed request, becomes error codes under model 2200, posted to the
- * activity's handler as message 65539 with the codes in arg1 and arg2. The reportEagleEye call
- * runs before the activity check, so failures are reported even when the activity is gone.
+ * activity's handler as message 65539 with the codes in arg1 and arg2. Empty sections and failed
+ * requests alike go through reportEagleEye before the activity check, so both are reported even
+ * when the activity is gone.
  */
 package com.lanvenex.video.activity;
 
@@ -30,23 +31,19 @@
     public void onChannelVideoInfoResponse(Section section, boolean isFillData) {
         TVCommonLog.i("AppResponseHandler", "ChannelVideoInfosResponse onSuccess->" + isFillData);
 
-        SelectAndSeeActivity activity = activityRef.get();
-        if (activity == null) return;
-
         // Empty data is treated as an error rather than an empty channel, and it uses
         // createSystemErrorData with sub code 2 instead of server codes.
         if (section != null && section.getClips() != null && !section.getClips().isEmpty()) {
-            activityRef.get().hideLoadingView();
-            activityRef.get().loadChannel(section);
+            SelectAndSeeActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.hideLoadingView();
+            activity.loadChannel(section);
         } else {
             ErrorData errorData = CgiErrorUtil.createSystemErrorData(2200, 2);
-            // obtainMessage returns a pooled Message already targeted at this handler. The codes
-            // travel in arg1 and arg2 rather than in fields on the activity.
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 65539;
-            msg.arg1 = errorData.model;
-            msg.arg2 = errorData.what;
-            activity.handler.sendMessage(msg);
+            // Both cases share sub code 2, so only the description tells them apart.
+            String reason = section == null ? "section is null" : "section has no clips";
+            String desc = "load channel video info fail " + reason + ",isFillData:" + isFillData;
+            reportAndPostError(errorData, desc);
         }
     }
 
@@ -62,20 +59,29 @@
         }
         String desc = "load video detail fail error code " + errCode + ",msg:" + errMsg;
         ErrorData errorData = CgiErrorUtil.getCgiErrorData(2200, errCode, bizCode, errMsg);
-        // A failure is reported and then posted to the activity as an error. A null data is reported
-        // with zero codes.
+        // A null data is reported with zero codes.
+        reportAndPostError(errorData, desc);
+    }
+
+    @Override
+    public void onSuccess(Object o, boolean b) {
+        onChannelVideoInfoResponse((Section) o, b);
+    }
+
+    /**
+     * Reports the error and then posts it to the activity. The report comes first and does not need
+     * the activity, so it is sent even when the activity is gone.
+     */
+    private void reportAndPostError(ErrorData errorData, String desc) {
         StatUtil.reportEagleEye(QQLiveApplication.getAppContext(), 4, "BXBKVideo", errorData.model, errorData.what, desc);
         SelectAndSeeActivity activity = activityRef.get();
         if (activity == null) return;
+        // obtainMessage returns a pooled Message already targeted at this handler. The codes
+        // travel in arg1 and arg2 rather than in fields on the activity.
         Message msg = activity.handler.obtainMessage();
         msg.what = 65539;
         msg.arg1 = errorData.model;
         msg.arg2 = errorData.what;
         activity.handler.sendMessage(msg);
     }
-
-    @Override
-    public void onSuccess(Object o, boolean b) {
-        onChannelVideoInfoResponse((Section) o, b);
-    }
 }
